The total of the financial derivative rows is always fixed to zero decimals, so a page that needs the decimals of the amounts in its sum has no way to ask for them. Let the page choose the number of decimals when it sets up the group, keeping zero as the default.

At the end of buildRef, attr[331] is given an ExprSum over attr[325], and then setDecimals is called on it with the literal 0. The literal is the whole cause: nothing that creates the group can influence it. If the column holds 1000.25 and 500.50, the sum is 1500.75, yet the total is configured for zero decimals whatever the page wants. How Attr then rounds or displays the value is decided elsewhere, probably in its formatting, so I only pass the number on.

The number belongs to the setup of the group, so I take it in an additional constructor with one extra int after sid. It delegates to the existing constructor that takes a single name, which keeps the wrapping of that name into a one-element array in one place. Calling setDecimals on attr[331] from the page would be the other route, but buildRef sets the value itself, so the result would depend on which call came last. Holding the number in the group and reading it in buildRef avoids that. It does require buildRef to run after construction, which is probably how the form is built but is worth confirming.

The field starts at 0, so every existing way of constructing the group still leads to setDecimals(0). The derivative page creates the group with the name "FinansieltDerivat" and sid 313, and that call compiles and behaves as before. With a further argument of 2, the same setup leads to setDecimals(2). A negative count has no meaning for a total, so -1 is refused with an IllegalArgumentException at construction instead of being carried into buildRef. The comment beside the setDecimals call speaks of zero decimals only and has to follow the new behaviour.

A test should pin down that the four-argument form still gives zero decimals on attr[331], that 2 reaches it through the new form, that an explicit 0 equals the default, and that -1 is rejected. The sum expression itself stays the same, so the option affects only the decimals setting of the total and not which rows are added up.

@@ -46,6 +46,19 @@
     this(formRoot, parentSection, (String[])null, sid);
     this.name=new String[1];
     this.name[0]=name;}
+  // Number of decimals set on the total in attr[331]. Zero unless the constructor below is
+  // given another number.
+  private int totalDecimals=0;
+  // Same as the constructor above, but the parent section also chooses the number of decimals
+  // of the total. The number is read in buildRef.
+  public Group__BFINANSIELTDERIVATG__sid2__FinansieltDerivat(Form formRoot, Section parentSection
+                                                    , String name, int sid
+                                                    , int totalDecimals){
+    this(formRoot, parentSection, name, sid);
+    if(totalDecimals<0)
+      throw new IllegalArgumentException
+        ("totalDecimals must not be negative: "+totalDecimals);
+    this.totalDecimals=totalDecimals;}
   public Group__BFINANSIELTDERIVATG__sid2__FinansieltDerivat(Form formRoot, Section parentSection
                                                     , String name[], int sid){
     super(formRoot, parentSection, name, sid);
@@ -267,5 +280,6 @@
     // of the kept rows. Rows dropped by the condition do not appear in that column.
     attr[331].setExpr
                 (new ExprSum(new VariableAttr(attr[325])));
-    // The total in attr[331] is set to zero decimals.
-    attr[331].setDecimals(0);}}
+    // The total in attr[331] is set to totalDecimals decimals, which is zero unless the parent
+    // section asked for another number when it created the group.
+    attr[331].setDecimals(totalDecimals);}}
